The dialog shown when a project name already exists lets the user pick "save under a different name" or "overwrite", but gives no way to enter that different name. Its own description says it prompts for a name, yet it doesn't. The user has to pick the option and then supply the name somewhere else. The dialog should include an editable new-name entry, usable only while the save option is chosen, and let callers read the chosen name. An unusable name (blank or unchanged) should come back as no name. The existing overwrite query must keep working exactly as it does now.

Today the dialog stores the project name, substitutes it into the translated message through the XXX placeholder, and stacks four components in a GridBagLayout: the message label, the question label, the save radio button and the overwrite radio button. The save button starts selected. The only thing a caller can ask afterwards is isOverwriteSelected. The file's header comment says plainly that there is no field for the new name. That does not fit the class Javadoc, which calls it a dialog "prompting for name when duplicating project". It also does not fit the purpose of the save option, which only makes sense with a name attached.

What I want is a text field that sits under the save option, visually tied to it, and starts with the existing name fully selected. Typing then replaces the name, and a small edit such as appending a suffix is still easy. The field should be enabled only while the save option is selected. Callers need a way to read the typed name. I will add a public getter for it. It returns null when overwrite is chosen, when the field is blank after trimming, or when the text still equals the duplicate name. A null result means there is no usable new name, so a caller cannot accidentally save under the name that caused the conflict.

isOverwriteSelected stays untouched, and so does the constructor signature. ProjectManager builds the dialog with a frame, a modal flag and the project name, then branches on isOverwriteSelected, so both must behave as before. The new getter is purely additive. Existing callers compile and get the same answers. ProjectManager can then read the name from the dialog instead of asking for it separately, but that is a change for that class and not part of this one.

To keep the field in step with the radio buttons, I will put an ItemListener on fRbtnSave. Within a ButtonGroup, selecting overwrite deselects save, and that fires an item event on the save button too. So one listener on the save button covers both directions, and the overwrite button needs no listener of its own. The listener calls a small private method that sets the field's enabled state from fRbtnSave.isSelected(). When saving is selected, the method also asks for focus in the window so the user can type straight away. I call the same method once during construction so the initial state is correct. Before the dialog is visible, requestFocusInWindow simply returns false, which does no harm.

The layout code is the other part worth reworking. It reuses one GridBagConstraints object and, for each row, sets gridx, gridy, anchor and fill again, even though gridx, anchor and fill never change. Adding a fifth row in the same style would mean another block of six near-identical lines. The new field also needs a larger left inset than the other rows, so that it reads as belonging to the save option. That means the shared constraints object would have to be mutated and then restored, which is easy to get wrong.

I could keep the single-constraints approach and simply add a row, since that is what the code already does. I prefer a private helper that takes the panel, the component, the row number and the left inset, and builds a fresh GridBagConstraints per call. The row order then reads as five short calls: message at 0, question at 1, save at 2, field at 3, overwrite at 4. There is no shared mutable state between rows.

Container.add with a constraints object passes it to GridBagLayout.addLayoutComponent, which copies it, the same as setConstraints did. So the local gridbag variable is no longer needed, and the panel's layout can be set with a new GridBagLayout inline.

Each row in the helper keeps the same anchor WEST, fill HORIZONTAL, and top, bottom and right insets of 10. The normal rows keep a left inset of 10, and the field gets 35 to sit indented under its radio button. The comment about the shared constraints object and its insets will go, since it would no longer be true. One deliberate difference is the horizontal weight. It is 0 today, so with setResizable(true) the components never grow when the window is widened. A text field that does not stretch is awkward, so I will give every row a weightx of 1. The labels and radio buttons already fill horizontally and their content is left-aligned, so they look the same at the packed size and only use the extra width when the window is resized.

The text field gets 25 columns. That gives pack() a sensible preferred width even for short project names, and long names still fit because the other rows widen the column anyway. I will not add a new label for the field. The radio button above it already says "save under a different name", and a new translation key would need a matching resource entry that may not exist.

Some edge cases for the getter, using the project name the main method passes in, "MyGorgeousProject". Today, if the user accepts the default and presses OK, a caller learns only that isOverwriteSelected is false and has no name at all. After the change, the field shows "MyGorgeousProject" selected, and isOverwriteSelected is still false. If the user types "MyGorgeousProject2", getNewProjectName returns "MyGorgeousProject2". If the user leaves the text as it is, the getter returns null, because the name equals fProjectName. Input of "  MyGorgeousProject2  " returns the trimmed "MyGorgeousProject2". Input of only spaces returns null. If the user picks overwrite, the field becomes disabled, isOverwriteSelected returns true as before, and getNewProjectName returns null whatever the field still holds.

The equality check is exact and case-sensitive. Whether the project store treats names case-insensitively is something the caller has to decide when it validates the name. The dialog should not guess at that rule.

I cannot stop OK from closing the dialog while the name is unusable without reaching into the base class's buttons, and this class has only ever touched the help button, to hide it. Returning null is the honest signal. A caller that receives null on the save path can show the dialog again or report the problem.

The null-name caveat in the constructor comment still holds, since the message substitution is unchanged. Passing a null project name now fails in the same place as before, in String.replace, before the text field is created.

The header comment needs updating. It should describe the new-name field instead of denying it, say five rows instead of four, and mention the new way to read the name. The manual-test main method should print both results after the modal dialog returns, so running it by hand shows the chosen mode and name together. This needs imports for java.awt.Component (the helper's parameter type), ItemEvent and ItemListener, and JTextField.

A test should pin down the following. isOverwriteSelected still defaults to false. The field is enabled initially and disabled after selecting overwrite, then enabled again after selecting save. getNewProjectName returns null for the unchanged default, for blank input and under overwrite, and returns the trimmed text otherwise. The existing ProjectManagerTest lookup of the dialog by class should keep working, since the class name and constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Asks what to do when a project name already exists, offering to save under a different name
- * (preselected) or to overwrite, without a field for the new name. The constructor stores the
- * project name, then builds four stacked rows: message, question and the two buttons. Callers read
- * the choice through isOverwriteSelected, and a main method opens the dialog on its own for manual
- * testing.
+ * (preselected) or to overwrite. Saving under a different name comes with a field for the new name,
+ * prefilled with the existing one and enabled only while that option is selected. The constructor
+ * stores the project name, then builds five stacked rows: message, question, save button, new name
+ * field and overwrite button. Callers read the choice through isOverwriteSelected and the new name
+ * through getNewProjectName, and a main method opens the dialog on its own for manual testing.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -11,10 +12,13 @@
 import com.qualara.tmwb.dictionary.editor.util.Translator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * Dialog prompting for name when duplicating project
@@ -43,6 +48,7 @@
 	private String fProjectName;
 	private JRadioButton fRbtnSave;
 	private JRadioButton fRbtnOverwrite;
+	private JTextField fTxtNewName;
 
 	/**
 	 * Standard Dialog constructor
@@ -72,6 +78,23 @@
 		// Only one button of the group can be selected and save starts selected, so this returns
 		// false unless the user chose overwrite.
 		return fRbtnOverwrite.isSelected();
+	}
+
+	/**
+	 * Returns the name the user entered for saving the project under a different name
+	 * 
+	 * @return The trimmed new name, or null if overwrite is selected, the field is blank or the
+	 *         name still equals the duplicate project name
+	 */
+	public String getNewProjectName() {
+		if (isOverwriteSelected()) {
+			return null;
+		}
+		String newName = fTxtNewName.getText().trim();
+		if (newName.length() == 0 || newName.equals(fProjectName)) {
+			return null;
+		}
+		return newName;
 	}
 
 	/**
@@ -95,47 +118,65 @@
 		bg.add(fRbtnSave);
 		bg.add(fRbtnOverwrite);
 		fRbtnSave.setSelected(true);
-		GridBagLayout gridbag = new GridBagLayout();
-		// A single constraints object is reused for all four rows; GridBagLayout.setConstraints
-		// keeps a copy, so only gridy changes per row (0 to 3). Insets of 10 on every side space
-		// the rows apart.
-		GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 10, 10), 0, 0);
+		// The new name field starts with the existing name fully selected, so typing replaces it
+		// while small edits such as adding a suffix stay easy.
+		fTxtNewName = new JTextField(fProjectName, 25);
+		fTxtNewName.selectAll();
+		// Selecting overwrite deselects save within the group, so a listener on the save button
+		// alone keeps the field in step with both buttons.
+		fRbtnSave.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateNewNameField();
+			}
+		});
+		updateNewNameField();
 
 		JPanel mainPanel = getMainPanel();
 
-		mainPanel.setLayout(gridbag);
+		mainPanel.setLayout(new GridBagLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
-		c.gridx = 0;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.setConstraints(lblProjectAlreadyExists, c);
-		mainPanel.add(lblProjectAlreadyExists);
-		c.gridx = 0;
-		c.gridy = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(lblDoYouWantTo, c);
-		mainPanel.add(lblDoYouWantTo);
-
-		c.gridx = 0;
-		c.gridy = 2;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.setConstraints(fRbtnSave, c);
-		mainPanel.add(fRbtnSave);
-
-		c.gridx = 0;
-		c.gridy = 3;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(fRbtnOverwrite, c);
-		mainPanel.add(fRbtnOverwrite);
+		addRow(mainPanel, lblProjectAlreadyExists, 0, 10);
+		addRow(mainPanel, lblDoYouWantTo, 1, 10);
+		addRow(mainPanel, fRbtnSave, 2, 10);
+		// Indented so the field reads as belonging to the save option above it.
+		addRow(mainPanel, fTxtNewName, 3, 35);
+		addRow(mainPanel, fRbtnOverwrite, 4, 10);
 
 		setResizable(true);
 		pack();
+	}
+
+	/**
+	 * Adds a component as one full-width row of the main panel
+	 * 
+	 * @param panel
+	 *            Panel laid out with a GridBagLayout
+	 * @param component
+	 *            Component to add
+	 * @param row
+	 *            Grid row of the component
+	 * @param leftInset
+	 *            Left inset of the row; the other insets are 10
+	 */
+	private void addRow(JPanel panel, Component component, int row,
+			int leftInset) {
+		// A fresh constraints object per row; weightx lets rows, and the text field in
+		// particular, grow when the dialog is resized.
+		GridBagConstraints c = new GridBagConstraints(0, row, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(10, leftInset, 10, 10), 0, 0);
+		panel.add(component, c);
+	}
+
+	/**
+	 * Enables the new name field only while saving under a different name is selected
+	 */
+	private void updateNewNameField() {
+		boolean saving = fRbtnSave.isSelected();
+		fTxtNewName.setEnabled(saving);
+		if (saving) {
+			fTxtNewName.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -155,5 +196,7 @@
 		});
 		// The dialog is modal here, so this call blocks until the dialog is hidden.
 		dialog.setVisible(true);
+		System.out.println("Overwrite: " + dialog.isOverwriteSelected()
+				+ ", new name: " + dialog.getNewProjectName());
 	}
 }
